Loading more cards in the swipe stack is fragile. The page number moves forward before the request is answered, so a failed request permanently skips that page. Nothing stops a second "about to empty" callback from starting another request while one is already running. More cards are only requested when exactly one card is left, so a stack that has run dry stays empty. An empty page is also requested again and toasted repeatedly. Paging should advance only when cards actually arrive and allow one request at a time. A failed page should be retried, including after the stack has run out, and paging should stop once the server runs out.

Today the first page comes from getRefreshData, which sends mPageNumber unchanged (1), replaces dataList and builds a fresh SwipeAdapter. Further pages come from getRefreshData1, which writes `userlistReqParam.page = ++mPageNumber` before the request goes out and appends whatever comes back. The fling listener's onAdapterAboutToEmpty triggers getRefreshData1 only when `itemsInAdapter == 1`.

This has several weaknesses. The increment happens before the network answer. If the request fails, onFail is empty and mPageNumber already points at the failed page, so the next call asks for the page after it and those cards are never shown. Nothing records that a request is in flight either. The swipe view probably reports "about to empty" from its layout pass, which can run several times while one card is left. Each of those calls pre-increments the page and fires its own request, which can skip pages or append them out of order.

The `== 1` test has a blind spot too. If the last card leaves before more data arrives, or after a failure, the count the callback sees is 0 and nothing is requested again. The stack then stays empty for the rest of the visit. An empty page makes things worse: it only toasts no_list_data, and the page counter keeps climbing, so every further callback asks the server for yet another page and shows the same toast again.

Take an example with page 1 holding ten cards. The user swipes down to one card and the callback fires, so page 2 is requested and mPageNumber becomes 2. If the callback fires again before the answer, page 3 is requested and mPageNumber becomes 3. If page 2 fails, its cards are lost for good, and the next request is for page 4.

I want a single code path that requests a page. It should remember which page was last received successfully and advance only when a non-empty page arrives. It should refuse to start a second request while one is running, and it should stop asking after the server returns an empty page. getRefreshData and getRefreshData1 already duplicate the whole request setup: lasttime 0, tab "diandian", and the coordinates from HomeActivity2's static fields. So I fold both into one private requestPage(page) and leave the two existing methods as thin entry points. getRefreshData keeps registering the fling listener right after issuing the request. Moving that large block gains nothing, since getRefreshData is still the only place it happens.

The meaning of mPageNumber changes from "the page to ask for" to "the last page that came back with cards". It starts at 0, and getRefreshData resets it to 0 before asking for page 1. getRefreshData1 asks for mPageNumber + 1 and returns early when mLoadingPage or mNoMorePages is set. Inside requestPage, mLoadingPage is set before the call and cleared first thing in both onSuccess and onFail. It is cleared before the isFinishing check, so a late response can never leave the guard stuck.

On a non-empty answer, mPageNumber takes the requested page. If that page is 1, or no adapter exists yet, the list is replaced and a new SwipeAdapter is installed, exactly as getRefreshData did before. Otherwise the cards are appended and the adapter is notified, as getRefreshData1 did. On an empty or null list, mNoMorePages is set and the existing no_list_data toast is shown. Because getRefreshData1 refuses to run after that, the toast appears once and the server stops being polled.

A nice consequence of starting mPageNumber at 0 is what happens when page 1 fails. A later getRefreshData1 asks for page 1 again and goes down the replace branch, which builds the adapter that never got built. The `swipeAdapter == null` part of the condition also protects the append path from notifying a missing adapter.

I considered keeping the pre-increment and decrementing it again in onFail. That still leaves overlapping requests racing on the shared counter and on the shared userlistReqParam object. A single in-flight flag removes both problems, because the reused request object is only ever mutated while no request is pending.

The about-to-empty condition becomes `itemsInAdapter <= 1`. The guard makes a broader trigger harmless, since repeated callbacks while loading are simply ignored. With it, a stack that reached zero still asks again when the callback next fires. The listener probably only calls back from layout, though, so a stack that is already empty after a failure may never see another callback. For that case onResume also calls getRefreshData1 when an adapter exists and dataList is empty. Requiring the adapter keeps this from racing the first getRefreshData from initView. The early returns in getRefreshData1 keep it from doing anything while a request is running or after the last page. onResume keeps setting flag as before, so right swipes still open at most one chat per resume.

Nothing a caller sees changes. The activity is still started with a plain Intent from elsewhere in the program. The bound views, the click handlers and the MediaPlayerLisenter callback are unaffected. The request still carries the same fields and values, so the server sees the same page numbers in the normal case and only loses the skipped and duplicated ones. The comments that described the old behaviour have to be corrected as well. The class header said more cards are appended "when one card remains". The mPageNumber doc said getRefreshData1 pre-increments it. The comment in getRefreshData said it requests page mPageNumber. All three become false, so I rewrite them and move the description of the request fields to requestPage.

Here is the earlier example under the new lines. The first callback with one card sets mLoadingPage and requests page 2 (mPageNumber + 1 with mPageNumber 1). The second callback returns immediately. If page 2 answers with eight cards, mPageNumber becomes 2 and they are appended. If it fails, mPageNumber stays 1, mLoadingPage is cleared, and the next callback, seeing 1 or 0 cards, asks for page 2 again. If page 2 comes back empty, mNoMorePages is set and the toast shows once. No further request is sent until getRefreshData starts over.

There are a few edge cases. An empty first page behaves as before with a single toast, and it now also stops the resume retry. A response that arrives while finishing only clears the loading flag. Swiping while a page is loading still removes dataList index 0 as before. The appended cards land behind the remaining ones, so the top-card rules for calls, chats and memos are unchanged.

A test should pin the page sequence. With failure on the first attempt at page 2, the requests should be 1, 2, 2. Two about-to-empty callbacks before an answer should produce a single request. After an empty page there should be no further request and exactly one toast. A stack at zero cards followed by onResume should request the next page, and page 1 should still replace the list while later pages append.

@@ -2,7 +2,8 @@
  * Shows a swipeable stack of nearby user cards behind an intro overlay of pulsing rings and the
  * user's own photo; a Handler hides the overlay after 3 s. getRefreshData loads page 1, installs a
  * new SwipeAdapter and registers the fling listener, and getRefreshData1 appends the next page
- * when one card remains. The top card is always dataList index 0: the video and voice buttons call
+ * when at most one card remains, one request at a time, until the server returns an empty page.
+ * The top card is always dataList index 0: the video and voice buttons call
  * that user, and a right swipe opens a chat with them. The flag field limits this to one chat per
  * resume. The adapter calls click() to play the top card's voice memo, and isRemove, shared with
  * the fling listener, makes the next tap load a fresh memo after each swipe.
@@ -80,10 +81,21 @@
     private UserlistReqParam userlistReqParam = new UserlistReqParam();
     private HomeService homeService = new HomeService();
     /**
-     * 1-based page requested from the server. getRefreshData sends it unchanged, and
-     * getRefreshData1 pre-increments it, so the first extra page fetched is 2.
-     */
-    private int mPageNumber = 1;
+     * 1-based number of the last page the server returned cards for, 0 before any. getRefreshData
+     * resets it to 0 and asks for page 1, and getRefreshData1 asks for the page after it. It only
+     * advances once a page arrives with cards, so a failed request is retried with the same page.
+     */
+    private int mPageNumber = 0;
+    /**
+     * True while a user list request is in flight. getRefreshData1 does nothing while it is set,
+     * so repeated about-to-empty callbacks cannot start several requests and skip pages.
+     */
+    private boolean mLoadingPage;
+    /**
+     * Set once the server answers with an empty page. After that getRefreshData1 stops asking
+     * until getRefreshData starts over from page 1.
+     */
+    private boolean mNoMorePages;
     /**
      * Backing list of the swipe adapter. Index 0 is the card on top, so removals and every
      * top-card lookup use get(0).
@@ -202,39 +214,10 @@
      * 获取刷新数据
      */
     private void getRefreshData() {
-        // Always requests page mPageNumber with lasttime 0, tab "diandian" and the coordinates
-        // kept in HomeActivity2's static fields.
-        userlistReqParam.lasttime = 0;
-        userlistReqParam.tab = "diandian";
-        userlistReqParam.page = mPageNumber;
-        userlistReqParam.latitude = HomeActivity2.STR_LATITUDE;
-        userlistReqParam.longitude = HomeActivity2.STR_LONGITUDE;
-        homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
-            @Override
-            public void onSuccess(UserlistReqParam data) {
-                // Skips view work if the activity is already finishing when the response arrives.
-                if (!isFinishing()) {
-                    if (data.dataList != null && data.dataList.size() > 0) {
-                        // Replaces the list and builds a fresh adapter, passing this activity as
-                        // the media callback, so any earlier cards are discarded. An empty or null
-                        // page only shows a toast.
-                        dataList.clear();
-                        dataList.addAll(data.dataList);
-                        swipeAdapter = new SwipeAdapter(TanTanActivity.this, dataList, TanTanActivity.this);
-                        swipe.setAdapter(swipeAdapter);
-                        swipeAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(TanTanActivity.this, getResourceString(R.string.no_list_data), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-
-            @Override
-            public void onFail(int errno, String errmsg) {
-
-            }
-        });
+        // Starts over from page 1: the cards of that page replace whatever the stack holds.
+        mPageNumber = 0;
+        mNoMorePages = false;
+        requestPage(1);
         // Registered right after the request is issued, regardless of its result.
         swipe.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
@@ -271,8 +254,9 @@
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
                 Log.i("asdasdasd", itemsInAdapter + "");
-                // Ask for more data here
-                if (itemsInAdapter == 1) {
+                // Ask for more data when one card or none is left. getRefreshData1 ignores the
+                // call while a request is running or after the server ran out of pages.
+                if (itemsInAdapter <= 1) {
                     getRefreshData1();
                 }
             }
@@ -293,33 +277,61 @@
      * 获取刷新数据
      */
     private void getRefreshData1() {
+        // Only one request at a time, and none once the server has answered with an empty page.
+        if (mLoadingPage || mNoMorePages) {
+            return;
+        }
+        requestPage(mPageNumber + 1);
+    }
+
+    /**
+     * Requests one page of cards with lasttime 0, tab "diandian" and the coordinates kept in
+     * HomeActivity2's static fields. Page 1, or any page while no adapter exists yet, replaces
+     * the list and installs a new adapter; later pages are appended. mPageNumber moves to the
+     * requested page only when it comes back with cards, and an empty page stops further paging.
+     */
+    private void requestPage(final int page) {
         userlistReqParam.lasttime = 0;
         userlistReqParam.tab = "diandian";
-        // The increment happens before the request and is kept even if the page comes back empty
-        // or fails. The next call therefore asks for the page after it.
-        userlistReqParam.page = ++mPageNumber;
+        userlistReqParam.page = page;
         userlistReqParam.latitude = HomeActivity2.STR_LATITUDE;
         userlistReqParam.longitude = HomeActivity2.STR_LONGITUDE;
+        mLoadingPage = true;
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam data) {
-                if (!isFinishing()) {
-                    if (data.dataList != null && data.dataList.size() > 0) {
+                mLoadingPage = false;
+                // Skips view work if the activity is already finishing when the response arrives.
+                if (isFinishing()) {
+                    return;
+                }
+                if (data.dataList != null && data.dataList.size() > 0) {
+                    mPageNumber = page;
+                    if (page == 1 || swipeAdapter == null) {
+                        // Replaces the list and builds a fresh adapter, passing this activity as
+                        // the media callback, so any earlier cards are discarded.
+                        dataList.clear();
+                        dataList.addAll(data.dataList);
+                        swipeAdapter = new SwipeAdapter(TanTanActivity.this, dataList, TanTanActivity.this);
+                        swipe.setAdapter(swipeAdapter);
+                        swipeAdapter.notifyDataSetChanged();
+                    } else {
                         dataList.addAll(data.dataList);
                         swipeAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(TanTanActivity.this, getResourceString(R.string.no_list_data), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No cards on this page: stop paging, so the toast is shown only once.
+                    mNoMorePages = true;
+                    Toast.makeText(TanTanActivity.this, getResourceString(R.string.no_list_data), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
-
+                // mPageNumber stays, so the next request asks for this page again.
+                mLoadingPage = false;
             }
         });
-
-
     }
 
     @OnClick({R.id.tan_video, R.id.tan_voice})
@@ -373,6 +385,12 @@
     protected void onResume() {
         super.onResume();
         flag = true;
+        // If the stack ran dry because a request for more cards failed, coming back to the screen
+        // asks for that page again. getRefreshData1 ignores the call while a request is running
+        // or after an empty page.
+        if (swipeAdapter != null && dataList.isEmpty()) {
+            getRefreshData1();
+        }
     }
 
     //属性动画里面的其中一个方法
